Switching bottom tabs runs as a string of separate fragment transactions. The show and hide steps are each committed and executed one by one, and only after them is the target fragment added. For a tab opened for the first time, this leaves short in-between states where the old page is already hidden and the new one is not yet in the container. The current page is also paused even when it is the tab being shown. Each switch should be one consistent step that leaves exactly the chosen page visible. Checked buttons that have no matching page should be ignored instead of crashing.

Today a tab switch starts in onCheckedChanged. It walks the RadioGroup's children until it finds the one whose id equals checkedId and takes fragments.get(i) for that child position. It opens a transaction and calls onPause on whatever getCurrentFragment returns. If the target is not yet added, it queues an add on that transaction. Then it calls showTab(i), commits the add transaction and executes pending transactions. The extra listener runs last.

The trouble is in showTab. For every fragment in the list it begins a fresh transaction, queues either show or hide, commits and calls executePendingTransactions, all inside the loop. With four fragments that is four independent transactions, and they all run before the transaction carrying the add is committed. So for a tab that has never been opened, the show for the target runs while the fragment is not in the container yet. The old tab is hidden in another step of the loop, and only after the whole loop does the add actually put the target on screen. The switch passes through states nobody asked for, and each one is executed synchronously.

A concrete case helps. Take four fragments, the user on tab 2, tapping child 0, which has never been shown. Under the current lines, fragment 2 is paused and an add of fragment 0 is queued. Then showTab and the outer commit run five executed steps in total: show 0 while it is still unattached, hide 1, hide 2, hide 3, and finally the add of 0 from the outer transaction. Between the hide of 2 and the add of 0, nothing in the container is visible. Under the new lines, fragment 2 is paused and one transaction holds the add of 0, show 0 and hide 2. Fragments 1 and 3 are left alone because they are not added. One commit and one execute finish it.

The second case is the constructor with tabindex 2. It adds fragment 2, commits and executes, sets the listener and checks tab_rb_bs, which drives onCheckedChanged with child 2. Today that path calls onPause on fragment 2, a fragment that was added a moment ago and is the very one about to be shown. It then runs four show/hide transactions, hiding 0, 1 and 3 even though they were never added, and commits an empty transaction. With the new lines, index 2 equals currentTab, so nothing is paused. The single transaction contains only show 2.

The cure is to make showTab build the whole switch in one transaction. That transaction adds the target if needed, shows it and hides every other fragment that is already added. It is committed with commitAllowingStateLoss and then executed once. I keep commitAllowingStateLoss and the executePendingTransactions call with its comment, because the file relies on fragment state being settled right after each switch, and the class comment promises that. currentTab is still updated only after the transaction has run, so the next switch pauses the right page.

I considered keeping the outer transaction in onCheckedChanged and only moving the show/hide steps into it. But then the add and the visibility changes would be built in two places, and the ordering problem would simply move. Putting the add inside showTab means that anything which shows a tab also makes sure it is attached. onCheckedChanged no longer needs a transaction of its own.

Hiding only fragments that are already added is deliberate. A hide queued for a fragment that is not in the manager does no useful work. Skipping it keeps the transaction small. When such a fragment is later selected, it is added and shown in the same transaction, so it never appears out of turn.

The pause rule also changes. onPause is still called directly on the fragment object, as before, but only when the chosen index differs from currentTab. Pausing the page that is about to stay on screen was never meaningful. It is also the one case the constructor hits whenever it checks a button, because the starting tab is both current and target.

Child lookup moves into a small helper that returns the child position, or -1. It returns -1 when no child has that id, when the id is View.NO_ID, or when the position has no entry in fragments. NO_ID matters because RadioGroup reports -1 when a check is cleared. A child without an id also has -1, and today that child would match and switch. The size check matters because a group with more buttons than fragments currently ends in an IndexOutOfBoundsException from fragments.get(i). For -1, onCheckedChanged returns early: nothing switches and the extra listener is not called. This is the only case where the listener sees a difference, and today that case either crashes before the listener is reached or, for a child without an id, switches and calls the listener. For every valid button, the listener still gets the group, the checked id and the child index, after the switch has been executed.

MainsController builds this adapter with its fragment list, R.id.tab_content, the main view and currentItem, and then sets an OnRgsExtraCheckedChangedListener. Neither the constructor signature nor the listener's shape changes, so that code keeps compiling. It still receives the same index for each button.

The constructor's if/else chain becomes a lookup in a static array of the four button ids, in the same order: tab_rb_cs, tab_rb_as, tab_rb_bs, tab_rb_ds for 0 to 3. The existing comment says a tabindex outside 0 to 3 checks no button, and the bounds test on the array keeps exactly that. The chain compared this.indexs for 0 and tabindex for the rest, but both hold the same value, so nothing is lost. The initial add and the onResume call for an already added starting fragment stay as they are.

obtainFragmentTransaction never used its index parameter. With showTab as its only caller, I drop the parameter, since the method is private. The class header comment describes the old sequence of separate commits, so I rewrite it to describe one transaction per switch, the skipped pause when reselecting, and the ignored buttons. The getIsVip part of that comment stays unchanged, as does the membership code itself.

A test should pin several things down. With four fragments and tabindex 2, only fragment 2 is added and shown, and onPause is not invoked on it during construction. Checking child 0 then leaves fragment 0 added and visible, fragment 2 added and hidden, and fragments 1 and 3 not added, with getCurrentTab returning 0. A checked id belonging to a fifth child, or a clearCheck, should neither throw nor call the extra listener, and currentTab should stay where it was.

@@ -2,16 +2,19 @@
  * Switches fragments from a bottom RadioGroup, taken from MainsView.mainRadioGroup, so that the
  * checked button's child index picks the fragment at the same index in the list. The constructor
  * adds the starting fragment, then registers itself as the group's listener and checks the button
- * for tabindex, which drives onCheckedChanged. Each switch calls onPause on the current fragment,
- * adds the target if it is not yet added, and shows it while hiding the others through showTab. It
- * then commits and calls an optional OnRgsExtraCheckedChangedListener. Every commit is followed by
- * executePendingTransactions, so fragment state is settled before the next step. getIsVip asks the
+ * for tabindex, which drives onCheckedChanged. Each switch to a different tab calls onPause on the
+ * current fragment; reselecting the tab already shown pauses nothing. showTab then builds a single
+ * transaction that adds the target if it is not yet added, shows it and hides every other added
+ * fragment, commits it once and calls executePendingTransactions, so fragment state is settled
+ * before the optional OnRgsExtraCheckedChangedListener runs. A checked button whose child index has
+ * no fragment in the list, or a cleared check, switches nothing and skips that listener. getIsVip asks the
  * server for the membership status and shows DialogMyVip when the user has neither a membership
  * nor points.
  */
 package com.draravex.huaka.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,14 @@
     private int indexs = 0;
     private MainsView mainsView;
 
+    /**
+     * Radio button ids for tab indexes 0 to 3, in that order; the constructor checks the entry for
+     * its tabindex to select the starting tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_rb_cs, R.id.tab_rb_as, R.id.tab_rb_bs, R.id.tab_rb_ds
+    };
+
 
     public FragmentTabsAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
                                MainsView mainsView, int tabindex){
@@ -83,14 +94,8 @@
         rgs.setOnCheckedChangeListener(this);
         // The listener was set just above, so checking a button here runs onCheckedChanged for the
         // starting tab; a tabindex outside 0 to 3 checks no button.
-        if (this.indexs==0){
-            rgs.check(R.id.tab_rb_cs);
-        }else if (tabindex==1){
-            rgs.check(R.id.tab_rb_as);
-        }else if (tabindex==2){
-            rgs.check(R.id.tab_rb_bs);
-        }else if (tabindex==3){
-            rgs.check(R.id.tab_rb_ds);
+        if (this.indexs >= 0 && this.indexs < TAB_BUTTON_IDS.length){
+            rgs.check(TAB_BUTTON_IDS[this.indexs]);
         }
 
     }
@@ -99,53 +104,54 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Matches by child position: the i-th child of the RadioGroup must belong to
         // fragments.get(i), or the wrong page opens.
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            if(rgs.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = obtainFragmentTransaction(i);
-
-                // Calls onPause directly on the fragment object; this is not a lifecycle change
-                // driven by the FragmentManager.
-                getCurrentFragment().onPause(); // 暂停当前tab
-
-                if(!fragment.isAdded()){
-                    ft.add(fragmentContentId, fragment);
-                }
-                // showTab commits and executes its own transactions before ft, which here carries
-                // only the add, is committed.
-                showTab(i); // 显示目标tab
-
-                //--提交
-                ft.commitAllowingStateLoss();
-
-                fragmentActivity.getSupportFragmentManager().executePendingTransactions();//这句话必须
-
-                // The extra listener gets the group, the checked id and the matched index, and
-                // runs only after the fragment switch has been executed.
-                if(onRgsExtraCheckedChangedListener !=null){
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, i);
-                }
-            }
+        int index = findTabIndex(checkedId);
+        // A cleared check, an unknown id or a child position without a fragment switches nothing
+        // and does not reach the extra listener.
+        if (index < 0) {
+            return;
+        }
+
+        // Calls onPause directly on the fragment object; this is not a lifecycle change driven by
+        // the FragmentManager. Reselecting the tab already shown does not pause it.
+        if (index != currentTab) {
+            getCurrentFragment().onPause(); // 暂停当前tab
+        }
+
+        // showTab adds, shows and hides in one transaction and executes it before returning.
+        showTab(index); // 显示目标tab
+
+        // The extra listener gets the group, the checked id and the matched index, and runs only
+        // after the fragment switch has been executed.
+        if(onRgsExtraCheckedChangedListener !=null){
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, index);
         }
     }
 
     private void showTab(int idx){
+        Fragment target = fragments.get(idx);
+        // One transaction carries the whole switch, so the target is attached in the same step
+        // that shows it and no in-between state is ever executed.
+        FragmentTransaction ft = obtainFragmentTransaction();
+
+        if(!target.isAdded()){
+            ft.add(fragmentContentId, target);
+        }
         for(int i = 0; i < fragments.size(); i++){
             Fragment fragment = fragments.get(i);
-            // A new transaction for each fragment, committed and executed inside the loop, so 4
-            // fragments mean 4 separate transactions; obtainFragmentTransaction does not use its
-            // index argument.
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
-
             if(idx == i){
                 ft.show(fragment);
-            }else{
+            }else if(fragment.isAdded()){
+                // Fragments never added stay out of the transaction; they are added and shown
+                // together when their tab is first selected.
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
-            fragmentActivity.getSupportFragmentManager().executePendingTransactions();//这句话必须
-        }
-        // Updated only after all show and hide steps, so the next switch pauses this tab.
+        }
+
+        //--提交
+        ft.commitAllowingStateLoss();
+        fragmentActivity.getSupportFragmentManager().executePendingTransactions();//这句话必须
+
+        // Updated only after the transaction has run, so the next switch pauses this tab.
         currentTab = idx; // 更新目标tab为当前tab
     }
 
@@ -205,9 +211,25 @@
         });
     }
 
-    private FragmentTransaction obtainFragmentTransaction(int index){
+    private FragmentTransaction obtainFragmentTransaction(){
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager(). beginTransaction();
         return ft;
+    }
+
+    /**
+     * Child position of the button with checkedId, or -1 when the check was cleared, no child has
+     * that id, or the position has no fragment in the list.
+     */
+    private int findTabIndex(int checkedId){
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            if (rgs.getChildAt(i).getId() == checkedId) {
+                return i < fragments.size() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentTab() {
